The waypoint editor only takes a position as one plain decimal number per field. A position copied from a guidebook, a paper map or a message, such as 40° 25' 30" N or the pair "40.4168, -3.7038", is refused, so the user must convert or split it by hand, which invites mistakes. The position fields should accept degrees with optional minutes and seconds and N/S/E/W letters, and a whole pair entered in the latitude field should fill both. The keyboard must allow those characters, and a refused entry should move focus to the offending field. Decimal entries keep working as today.

The position is read in readForm. Each of the two texts is trimmed, commas become dots, and the result goes straight to Double.parseDouble. That covers only what Java itself reads as a number, in practice a signed decimal number of degrees with either separator. Text with separate minutes or a hemisphere letter throws NumberFormatException and ends in the wc_bad_coords toast, even when the position is perfectly clear to a person.

Two inputs show the gap. With "40 25 30 N" in the latitude field, parseDouble receives the same text, throws, and the form is refused. With "40.4168, -3.7038" the comma replacement produces "40.4168. -3.7038", which throws as well. Both are ordinary ways of writing a position, and turning minutes and seconds into a decimal by hand is just the kind of arithmetic that puts a waypoint in the wrong valley.

I want one routine, parseAngle, that turns text into degrees and enforces the limit of its axis. It matches a pattern of degrees, optional minutes and optional seconds, with a hemisphere letter before or after. For "40 25 30 N" it computes 40 + 25/60 + 30/3600, which is 40.425. The degree, minute and second signs are optional as long as whitespace separates the parts, because many people type spaces when the signs are hard to find on a keyboard.

What is accepted today has to stay accepted with the same value. A plain "40,5" still becomes "40.5", matches the pattern with degrees only and gives 40.5. Spellings the pattern does not know, such as an exponent, fall through to Double.parseDouble on the same trimmed and comma-replaced text, so they either give the number they give now or throw as they do now. That fallback also means I do not have to restate the whole grammar of Java numbers.

The sign needs care. If it were attached to the degrees alone, "-0 30" would lose it, since minus zero plus half a degree is positive. I therefore build the magnitude first and negate the finished value, which gives -0.5. A letter together with a sign, or a letter on both sides, contradicts itself or is at best redundant, so I refuse it instead of choosing a reading.

Letters are checked against the axis: N and S belong to latitude, E and W to longitude. "40 N" in the longitude field is then an error and not a silent 40 east. I leave out the letter O on purpose. It stands for west in Spanish and for east in German, and guessing wrong mirrors the point across the meridian.

Malformed combinations should fail loudly too. Minutes or seconds of 60 or more are refused, and so are decimals in any part but the last, so "40.5 30" does not quietly become 41. Each refusal throws NumberFormatException, which readForm already catches, and the user keeps seeing the familiar message.

The range test currently sits after the try block and covers both coordinates at once, so it cannot tell which one is wrong. Moving it into parseAngle lets the same exception carry both kinds of failure. I write it as a negated "less than or equal", because NaN fails every comparison and is refused without a separate test. The bounds do not move: 90 and -180 pass, 90.1 and -180.5 do not.

With longer notations, typos become likelier, and one toast for three fields is a poor hint. readForm will remember which field it is reading and give it the focus when it refuses. The altitude takes part in that as well, since its parse failure ends in the same catch. How the altitude itself is parsed is not affected, including an empty field meaning 0.

A pair is harder because the comma plays two roles. "40,5" must remain one number. I treat text as a pair only where the separator is unambiguous: a semicolon, a comma followed by whitespace, a comma in a text that also has a dot, or a break after an N/S letter or before an E/W one. The consequence is that "40, 5" with a space is read as latitude 40 and longitude 5. It is refused today, and a comma with a space after it is normally a list separator, so I accept that reading.

Only the latitude field is examined for a pair. It is the natural place to paste one, and doing the same for the longitude would let a mistyped "3, 5" there overwrite a correct latitude. The halves are moved only when both parse within their limits; otherwise the text stays where it is and readForm refuses it in place. I move the halves as text and not as reformatted numbers, so nothing is rounded on the way and the user recognises what was entered.

The split happens when the latitude field loses focus, so the result can be checked before accepting. That alone is not enough: pressing accept in the action bar probably does not take focus from the field, so readForm performs the split first as well. Running it twice is harmless, because after the first time the field holds a single coordinate. A text watcher would be the obvious alternative, but it would rearrange the fields while someone is still typing.

The keyboard matters too. The layout may well restrict these fields to numeric input, in which case letters and degree signs could never be entered. Setting a plain text input type without suggestions on both fields removes that doubt, at the cost of a text keyboard where a numeric one may have appeared before. A length limit in the layout would still cut off long input, and that is worth checking. Activity3DMapbox and ActivityRouteEditor open this screen through an Intent, and nothing about the extras changes for them.

Tests can call the parsing methods directly, since they are static. They should pin "40 25 30 N" to 40.425, "-0 30" to -0.5, "40,5" to 40.5, and refusals for 60 minutes, a letter on the wrong axis, a letter with a sign, and values just past each limit. On the screen, a pair in the latitude field followed by accept should give the waypoint both coordinates, and a bad longitude should leave the screen open with the focus on that field.

@@ -12,6 +12,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.InputType;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -28,6 +29,8 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import unnamed.AttachmentListManager;
 import unnamed.DateTimePickerDialog;
@@ -53,8 +56,33 @@
  * edited copy back as "wpt_mod" without storing it; otherwise a new waypoint is created at
  * "lat"/"lon" (and "alt" when known), linked to the track "track_id", named after "index".
  * A stored waypoint comes back as "wpt_id" in the result.
+ * <p>
+ * The position may be typed in decimal degrees or in degrees, minutes and seconds, with a sign or
+ * with a hemisphere letter. A whole "latitude, longitude" pair typed or pasted into the latitude
+ * field is spread over both fields.
  */
 public class ActivityWptCreation extends MiSherlockFragmentActivity implements WaypointTypeDialog.OnWaypointSelectedListener {
+
+    private static final String NUMBER = "(\\d+(?:\\.\\d+)?)";
+    /**
+     * Without its sign, a part must be followed by a space, a letter or the end, so that one
+     * number is never cut into two parts.
+     */
+    private static final String PART_END = "(?=[\\sNSEW]|$)";
+    /**
+     * Degrees with optional minutes and seconds, in upper case and with a dot as the decimal
+     * separator. Groups: leading letter, sign, degrees, minutes, seconds, trailing letter.
+     */
+    private static final Pattern ANGLE = Pattern.compile(
+            "([NSEW])?\\s*([+-])?" + NUMBER + "(?:\\s*\u00b0|" + PART_END + ")"
+                    + "(?:\\s*" + NUMBER + "(?:\\s*'|" + PART_END + ")"
+                    + "(?:\\s*" + NUMBER + "\\s*\"?)?)?"
+                    + "\\s*([NSEW])?");
+    /**
+     * The break between two coordinates told apart by their letters alone: after a latitude that
+     * ends in N or S, or before a longitude that starts with E or W.
+     */
+    private static final String LETTER_BREAK = "(?<=[\\d\u00b0'\"]\\s?[NSns])[\\s,]+|\\s+(?=[EWew]\\s*\\d)";
 
     public EditText nameText, descrText, latText, lonText, altText;
     public Button typeButton, dateButton;
@@ -90,6 +118,15 @@
         latText = findViewById(R.id.Et_lat);
         lonText = findViewById(R.id.Et_lon);
         altText = findViewById(R.id.Et_alt);
+        // Letters, spaces and degree signs are part of a position, so a numeric keyboard is not
+        // enough.
+        int positionInput = InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS;
+        latText.setInputType(positionInput);
+        lonText.setInputType(positionInput);
+        // A pair is spread on leaving the field, so the user sees the result before accepting.
+        latText.setOnFocusChangeListener((v, hasFocus) -> {
+            if (!hasFocus) distributePair();
+        });
         typeButton = findViewById(R.id.Sp_TipoWpt);
         typeButton.setOnClickListener(v -> WaypointTypeDialog.showTypeDialog(getSupportFragmentManager(), "wpts", true));
         dateButton = findViewById(R.id.Bt_date);
@@ -219,6 +256,25 @@
         dialog.show();
     }
 
+    /**
+     * When the latitude field holds a whole position, moves its two halves to their own fields.
+     * Anything that is not a valid pair stays as it was typed.
+     */
+    public void distributePair() {
+        String[] pair = splitPair(latText.getText().toString());
+        if (pair == null) return;
+        try {
+            parseLatitude(pair[0]);
+            parseLongitude(pair[1]);
+        } catch (NumberFormatException e) {
+            // Left in place for the user to correct; readForm refuses it.
+            return;
+        }
+        // The text is moved as typed, so no decimals are lost.
+        latText.setText(pair[0]);
+        lonText.setText(pair[1]);
+    }
+
     public void chooseForm() {
         ArrayList<WaypointIcon> forms = FormManager.getFormsAsWptType();
         // With no forms defined, a toast is shown instead of an empty list.
@@ -282,26 +338,26 @@
     }
 
     /**
-     * Reads the form into the waypoint. Returns false (and says why) when the position is not a
-     * valid latitude/longitude or the altitude is not a number.
+     * Reads the form into the waypoint. Returns false (says why, and focuses the field at fault)
+     * when the position is not a valid latitude/longitude or the altitude is not a number.
      */
     public boolean readForm() {
+        // Accepting need not take the focus from the latitude field, so a pair may still be there.
+        distributePair();
         double lat, lon;
         float alt;
+        // The field being read, so that a refusal can point at it.
+        EditText field = latText;
         try {
-            // A comma is accepted as the decimal separator, so "40,5" is read as 40.5.
-            lat = Double.parseDouble(latText.getText().toString().trim().replace(',', '.'));
-            lon = Double.parseDouble(lonText.getText().toString().trim().replace(',', '.'));
+            lat = parseLatitude(latText.getText().toString());
+            field = lonText;
+            lon = parseLongitude(lonText.getText().toString());
+            field = altText;
             String a = altText.getText().toString().trim().replace(',', '.');
             // An empty altitude field means 0.
             alt = a.isEmpty() ? 0f : Float.parseFloat(a);
         } catch (NumberFormatException e) {
-            safeToast(R.string.wc_bad_coords, 3);
-            return false;
-        }
-        // parseDouble also accepts "NaN" and "Infinity"; NaN fails the first tests and infinity
-        // the range tests. 90 and -180 pass, while 90.1 or -180.5 are refused.
-        if (Double.isNaN(lat) || Double.isNaN(lon) || Math.abs(lat) > 90 || Math.abs(lon) > 180) {
+            field.requestFocus();
             safeToast(R.string.wc_bad_coords, 3);
             return false;
         }
@@ -318,6 +374,87 @@
         waypoint.setOverlays(new ArrayList<>(mediaAttacher.getItems()));
         waypoint.bitmap = null;
         return true;
+    }
+
+    public static double parseLatitude(String text) {
+        return parseAngle(text, 'N', 'S', 90);
+    }
+
+    public static double parseLongitude(String text) {
+        return parseAngle(text, 'E', 'W', 180);
+    }
+
+    /**
+     * Reads decimal degrees ("40.5", "-3,7") or degrees with minutes and seconds ("40 25 30 N",
+     * with or without the degree, minute and second signs). The letters are the ones of the axis.
+     * Throws NumberFormatException when the text is no such angle or is beyond the limit.
+     */
+    public static double parseAngle(String text, char positive, char negative, double limit) {
+        // A comma is accepted as the decimal separator, so "40,5" is read as 40.5.
+        String angle = normaliseSigns(text).replace(',', '.');
+        Matcher m = ANGLE.matcher(angle.toUpperCase(Locale.US));
+        double value;
+        if (m.matches()) {
+            String deg = m.group(3), min = m.group(4), sec = m.group(5);
+            // Only the last part may have decimals: "40.5 30" has no clear meaning.
+            if ((min != null && deg.indexOf('.') >= 0) || (sec != null && min.indexOf('.') >= 0)) {
+                throw new NumberFormatException(text);
+            }
+            double minutes = min == null ? 0 : Double.parseDouble(min);
+            double seconds = sec == null ? 0 : Double.parseDouble(sec);
+            if (minutes >= 60 || seconds >= 60) throw new NumberFormatException(text);
+            value = Double.parseDouble(deg) + minutes / 60 + seconds / 3600;
+            // The sign goes to the whole angle, so "-0 30" is -0.5.
+            if (isNegative(m, positive, negative)) value = -value;
+        } else {
+            // Any other spelling of a number, such as one with an exponent.
+            value = Double.parseDouble(angle);
+        }
+        // NaN fails this comparison too. 90 and -180 pass, while 90.1 or -180.5 are refused.
+        if (!(Math.abs(value) <= limit)) throw new NumberFormatException(text);
+        return value;
+    }
+
+    /**
+     * Whether a matched angle is south, west or has a minus. A letter of the other axis, two
+     * letters, or a letter along with a sign are refused.
+     */
+    private static boolean isNegative(Matcher m, char positive, char negative) {
+        String before = m.group(1), sign = m.group(2), after = m.group(6);
+        if (before == null && after == null) return "-".equals(sign);
+        if (sign != null || (before != null && after != null)) throw new NumberFormatException(m.group());
+        char letter = (before != null ? before : after).charAt(0);
+        if (letter != positive && letter != negative) throw new NumberFormatException(m.group());
+        return letter == negative;
+    }
+
+    /**
+     * Splits "latitude, longitude" into its halves, or returns null when the text has no clear
+     * break. A comma between digits alone is a decimal separator, so "40,5" is not a pair.
+     */
+    public static String[] splitPair(String text) {
+        String s = normaliseSigns(text);
+        String[] parts = s.split(";", -1);
+        if (parts.length != 2) parts = s.split(",\\s+", -1);
+        // With a dot in the text the decimals use it, which leaves the comma as the break.
+        if (parts.length != 2 && s.indexOf('.') >= 0) parts = s.split(",", -1);
+        if (parts.length != 2) parts = s.split(LETTER_BREAK, -1);
+        return parts.length == 2 ? new String[]{parts[0].trim(), parts[1].trim()} : null;
+    }
+
+    /**
+     * Brings the typographic variants found in copied text down to the degree sign, the straight
+     * quotes, the hyphen and the plain space.
+     */
+    private static String normaliseSigns(String text) {
+        return text.replace('\u00ba', '\u00b0')
+                .replace('\u2032', '\'').replace('\u2019', '\'')
+                .replace('\u2033', '"').replace('\u201d', '"')
+                // Two minute signs in a row are a second sign.
+                .replace("''", "\"")
+                .replace('\u2212', '-')
+                .replace('\u00a0', ' ')
+                .trim();
     }
 
     public void save() {
